Dragging the time bar on the player screen behaves badly. While the finger is still moving, the once-a-second refresh keeps setting the bar and the elapsed-time label back to what the player reports, so the thumb can jump away from the finger. Every small movement of the drag also seeks the shared player, so it is pushed to a string of positions the user only passes through. A drag should leave the thumb and the time label under the user's control and seek once, where the finger lets go. Moving the bar with keys should keep seeking at each step.

The player screen keeps itself current with a loop. `run` calls `refresh` and reposts itself every 1000 ms while the screen is resumed. `refresh` reads the position and duration from `MediaPlayerSingleton`, writes both times into their labels, and ends with `timeBar.setMax(duration)` followed by `timeBar.setProgress(position)`. The bar's listener is the activity itself. In `onProgressChanged`, a change with `fromUser` true seeks the player to `progress` and writes that time into the current-time label. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the screen never knows that a finger is holding the thumb.

Those two facts conflict during a drag. The loop does not stop when the user touches the bar, so once a second `refresh` calls `setProgress` with whatever `getCurrentPosition` returns and overwrites the current-time label. Take a 180000 ms song playing at 30000 ms. The user starts dragging toward 120000. A tick that fires mid-drag puts the thumb wherever the player is at that moment. Seeks are generally asynchronous, so that value can still be near an older position rather than under the finger. The thumb visibly leaves the finger, and the label flips from the dragged time back to the playing time until the next move event rewrites it.

The second half of the problem is the seeking itself. Every move event delivers a new `progress` with `fromUser` true, and each one calls `MediaPlayerSingleton.seekTo`. A sweep from 30000 to 120000 therefore issues a seek for many intermediate values, such as 40000, 55000 and 80000, before the one the user actually wants. Each seek probably restarts playback at a new point, and none of those points matter to the user.

The fix is to know when a finger is on the bar. I add a `dragging` flag, set it in `onStartTrackingTouch`, and clear it in `onStopTrackingTouch`. While it is set, `refresh` leaves two things alone that belong to the user: the thumb position and the current-time label. Everything else still updates, including title, album, cover, the play/pause and random icons, the total time and the bar's max. If the song changes during a drag, the new max still reaches the bar.

`onProgressChanged` keeps writing `time(progress)` into the current-time label for user changes, so the label follows the finger. It only seeks when `dragging` is false. That case still matters. A SeekBar can be moved with the D-pad or a trackball, and then `fromUser` is true but no tracking-touch callbacks arrive. Those moves have no release event, so for them seeking at every step is the only option, as it is today. The seek for a drag moves to `onStopTrackingTouch`, which clears the flag, seeks to `bar.getProgress()` and shows that time in the label.

I considered calling `refresh` from `onStopTrackingTouch`, as `onClick` does after its actions, but I reject it. Right after an asynchronous seek, `getCurrentPosition` may still report the old position. A refresh at that moment would snap the thumb back to where playback was before the seek, which is the very jump this change removes. Showing the released time and letting the next loop tick catch up is steadier. I also considered stopping the handler loop for the length of a drag. That would freeze the play/pause icon and the track info if the song ended during the drag, so a flag checked inside `refresh` is narrower.

The ordering comment in `refresh` about `setMax` before `setProgress` still holds when progress is set. I keep `setMax` outside the new condition. When a drag is under way and the new max is smaller than the held progress, the SeekBar clamps the progress and calls the listener with `fromUser` false. That does not seek, so no stray seek happens. The existing comment in `onProgressChanged` about `fromUser` being false for programmatic changes stays true, but it needs to say that finger drags now seek on release. The method's Javadoc, "Seeks when the user drags the bar.", becomes false and needs rewording.

Here is the same example under the new lines. The drag starts at 30000 and `dragging` becomes true. The ticks during the sweep update everything except the thumb and the current-time label. The label shows 1:00, 1:30 and so on as the finger moves, through `time(progress)`. On release at 120000, `seekTo(120000)` runs exactly once and the label reads 2:00. The next tick, with `dragging` false, sets the progress from the player again. A D-pad press moving the bar by one step still seeks immediately, as it does now.

There are edge cases. If the activity is paused mid-touch, the bar probably receives a cancel, and a cancel also ends tracking through `onStopTrackingTouch`. The flag is then cleared and a seek to the held position happens, which matches what the user was doing. `onResume` calls `run`, which calls `refresh`; the flag starts false, so a fresh screen behaves exactly as before. No caller sees any other difference. `MusicsList` still just starts the activity, and the existing test only taps a song and reads the main layout.

A test should simulate tracking on `player_timeBar`. It should start tracking, change progress as from the user, and check that the player has not been sought and that a refresh does not move the progress. It should then stop tracking and check that exactly one seek happened, to the released progress, and that `player_currentTime` shows its formatted time.

@@ -25,6 +25,11 @@
 {
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private SeekBar timeBar;
+	/**
+	 * True while a finger holds the bar's thumb; refresh then leaves the thumb and the current time
+	 * to the user, and the seek waits for the release.
+	 */
+	private boolean dragging;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -70,7 +75,11 @@
 		show(R.id.player_album, MediaPlayerSingleton.getAlbum().getName());
 		final int position = MediaPlayerSingleton.getCurrentPosition();
 		final int duration = MediaPlayerSingleton.getDuration();
-		show(R.id.player_currentTime, time(position));
+		if (!dragging)
+		{
+			// During a drag the label shows the dragged time, set in onProgressChanged.
+			show(R.id.player_currentTime, time(position));
+		}
 		show(R.id.player_totalTime, time(duration));
 		image(R.id.player_cover, MediaPlayerSingleton.getAlbum().getCover());
 		image(R.id.player_playpause, MediaPlayerSingleton.isPlaying() ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
@@ -78,7 +87,11 @@
 		// Max goes first because SeekBar clamps progress to the current max; the reverse order
 		// could cut the position down to the previous song's length.
 		timeBar.setMax(duration);
-		timeBar.setProgress(position);
+		if (!dragging)
+		{
+			// Moving the thumb under the user's finger would pull it away from where they hold it.
+			timeBar.setProgress(position);
+		}
 	}
 
 	private void show(final int view, final String text)
@@ -118,7 +131,7 @@
 	}
 
 	/**
-	 * Seeks when the user drags the bar.
+	 * Shows the time the user moves the bar to; seeks at once for keys, and on release for a drag.
 	 */
 	public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser)
 	{
@@ -126,17 +139,29 @@
 		// each refresh would seek to where it already is.
 		if (fromUser)
 		{
-			MediaPlayerSingleton.seekTo(progress);
 			show(R.id.player_currentTime, time(progress));
+			// A finger drag seeks once, in onStopTrackingTouch; keys and trackball have no release,
+			// so they seek at each step.
+			if (!dragging)
+			{
+				MediaPlayerSingleton.seekTo(progress);
+			}
 		}
 	}
 
 	public void onStartTrackingTouch(final SeekBar bar)
 	{
+		dragging = true;
 	}
 
 	public void onStopTrackingTouch(final SeekBar bar)
 	{
+		dragging = false;
+		final int progress = bar.getProgress();
+		MediaPlayerSingleton.seekTo(progress);
+		// No refresh here: right after the seek the player may still report the old position and
+		// would snap the thumb back; the next run catches up.
+		show(R.id.player_currentTime, time(progress));
 	}
 
 	private static String time(final int milliseconds)
